When the account menu's view is torn down and built again on the same fragment, the reactions to logout results and user updates pile up, so a single logout can run the restart more than once. Each result should be handled once, however often the view is rebuilt.

initViews calls observe on the logout result and on the current user, each time with this as the lifecycle owner and a fresh LogoutObserver or MoreUserObserver from create. The fragment outlives its view: when it is detached and reattached, or returns from the back stack, only the view is destroyed and rebuilt. LiveData drops an owner's observers by itself only when that owner is destroyed, so the pair from the old view stays registered while initViews, which probably runs once per view, adds another. HomeFragment obtains this fragment through findOrCreate on its child fragment manager, so reusing an instance is plausible, though how it swaps its children still has to be checked.

Take a fragment whose view has been built twice. Now two LogoutObserver instances are registered, and one logout result makes each call owner.logout(), so progress is hidden twice and the StartActivity intent is built twice. After three builds it is three calls. If both observations end with the view, the second build starts from zero, and one result gives one call. The extra MoreUserObserver instances merely repeat updateButtonVisibility with the same user, which is harmless but grows in the same way.

Moving the observe calls to a callback that runs once per fragment looks simpler, but it breaks the user observation. An observer that has already received the current value is not given it again, so freshly built buttons would keep their layout visibility until the user next changed. Ending both observations in onDestroyView and letting initViews register anew means each new view still receives the latest user. removeObservers(this) suits this because it needs no observer references kept in fields, and it leaves other owners of the shared view model alone.

A logout result that arrives while there is no view is not lost, since LiveData holds its value and hands it to the next observer. This relies on both getters returning the same LiveData on every call, which is probably so but worth confirming. A test should detach and reattach the fragment, post one logout result and expect a single restart, then check that the rebuilt buttons match the signed-in user.

@@ -89,6 +89,8 @@
         findView(R.id.button_about).setOnClickListener(AboutClickListener.create(this));
         findView(R.id.button_legal).setOnClickListener(LegalClickListener.create(this));
         logoutButton.setOnClickListener(LogoutClickListener.create(this));
+        // Both observations belong to this view but are registered on the fragment, which can
+        // outlive it, so onDestroyView has to end them.
         userViewModel.getLogoutResult().observe(this, LogoutObserver.create(this));
         userViewModel.getCurrentUserLiveData().observe(this, MoreUserObserver.create(this));
 
@@ -126,6 +128,19 @@
         }
     }
 
+    /**
+     * Ends the observations started in initViews. The fragment can get a new view without being
+     * destroyed, and initViews then registers new observers; with the old ones still in place, one
+     * logout result would call logout several times. The new observers receive the latest values
+     * again, so the rebuilt buttons still match the current user.
+     */
+    @Override
+    public void onDestroyView() {
+        userViewModel.getLogoutResult().removeObservers(this);
+        userViewModel.getCurrentUserLiveData().removeObservers(this);
+        super.onDestroyView();
+    }
+
     final void logout() {
         hideProgress();
         final Intent intent = StartActivity.createIntent(getContext());
